Buff and debuff status icons keep the same attribute glyphs in two separate lists. Lightning, ice and fire resistance and movement modifier map to the same character in both, followed by 'v' for a buff and 'w' for a debuff, yet each chain spells out every combination. Adding or changing a glyph for one of these attributes means touching both places, and they can easily drift apart. The mapping for attributes that both buffs and debuffs can change should live in one place. Every icon string the status bar shows today must stay exactly the same.

The tail of getDisplayIcons picks glyphs from eot.eotType and, for BUF and DEBUF, from eot.attributeType. The BUF chain tests LIT_RESIST, ICE_RESIST, FIRE_RESIST and MOVE_MOD and appends "lv", "iv", "jv" and "Âv". The DEBUF chain tests the same four attributes and appends "lw", "iw", "jw" and "Âw". The first character is identical in each pair. Only the suffix differs, and each chain has its own fallback, "?v" or "?w". Four mappings are written twice, with nothing tying the two copies together.

I want one private helper that returns the attribute glyph for the attributes both chains share, and '?' for anything else. Each caller then appends its own suffix. Folding '?' into the helper as the fallback means the buff chain's final else collapses to the helper's glyph plus 'v'. The whole debuff chain shrinks to one special case for POISON_RESIST followed by the helper's glyph plus 'w'. Four branches in the buff chain and four in the debuff chain go away. They are replaced by one four-branch method and two one-line appends.

Two other shapes are possible. I could put every attribute glyph into the helper, including the buff-only ones such as DEFENSE_RATING and HEALTH_MAX and the debuff-only POISON_RESIST. But a BUF with POISON_RESIST shows "?v" today, and a DEBUF with DEFENSE_RATING shows "?w". A fully merged table would turn those into "kv" and "fw", which changes output. The helper therefore holds only the intersection. Attributes that belong to one chain stay in that chain.

A parallel lookup table of attribute constants and glyphs is the other option. It would force me to commit to the declared type of attributeType and the AttributeEnum constants, which this code never states. It only compares them with ==. Keeping the helper as the same if-chain on eot.attributeType uses the comparisons that already compile.

The checks move position. The debuff chain now tests POISON_RESIST before LIT, ICE and FIRE. In the buff chain the shared four are reached only after the buff-only attributes, instead of being interleaved with them. That only matters if two of these constants had the same value. They are probably distinct attribute indices, so every input lands on the same branch as before. I still want to check that AttributeEnum gives each of them its own value.

Two examples with eotType BUF. With attributeType MOVE_MOD, the current lines hit the MOVE_MOD branch and append "Âv". The new lines pass over BREATH_MAX through DRAIN_RESIST and reach the else, where the helper returns 'Â' and 'v' follows, so the result is again "Âv". With attributeType POISON_RESIST, the current lines fall to the else and give "?v". The new else calls the helper, which has no POISON_RESIST case and returns '?', so the result is still "?v".

Two examples with eotType DEBUF. With POISON_RESIST, the first test now matches and appends "kw", as before. With DEFENSE_RATING, the current chain ends in "?w". The new path finds no POISON_RESIST match, the helper returns '?', and the append gives "?w". In both chains, icons + char + char is a String concatenation and not a char sum, because icons is already a String on the left.

The existing comments stay accurate. Buff glyphs are still mostly an attribute glyph followed by 'v', with "?v" for anything unlisted. Debuffs still cover five attributes and give "?w" for the rest. The maille branch also maps fire, ice and lightning to 'j', 'i' and 'l'. It tests DirectEffect constants rather than AttributeEnum ones, so it stays as it is. PlayerGUI only concatenates the returned string, and nothing else in the class changes, so callers see no difference.

A test should loop over LIT_RESIST, ICE_RESIST, FIRE_RESIST, MOVE_MOD and POISON_RESIST, plus one buff-only attribute, under both BUF and DEBUF. For each case it should assert the second part of the icon string. It should also pin "?v" for POISON_RESIST as a buff and "?w" for DEFENSE_RATING as a debuff.

@@ -147,18 +147,6 @@
 			{
 				icons = icons + "fv";
 			}
-			else if( eot.attributeType == AttributeEnum.LIT_RESIST )
-			{
-				icons = icons + "lv";
-			}
-			else if( eot.attributeType == AttributeEnum.ICE_RESIST )
-			{
-				icons = icons + "iv";
-			}
-			else if( eot.attributeType == AttributeEnum.FIRE_RESIST )
-			{
-				icons = icons + "jv";
-			}
 			else if( eot.attributeType == AttributeEnum.HEALTH_REGEN )
 			{
 				icons = icons + 'o';
@@ -198,10 +186,6 @@
 			else if( eot.attributeType == AttributeEnum.STAMINA_MAX )
 			{
 				icons = icons + "qv";
-			}
-			else if( eot.attributeType == AttributeEnum.MOVE_MOD )
-			{
-				icons = icons + "Âv";
 			}
 			else if( eot.attributeType == AttributeEnum.ALC_SKILL_PTS )
 			{
@@ -217,36 +201,20 @@
 			}			
 			else
 			{
-				icons = icons + "?v";
+				icons = icons + getModifierGlyph( ) + 'v';
 			}
 		}
 		else if( eot.eotType == EffectOverTime.DEBUF )
 		{
 			// Debuffs follow the two-character buff pattern with 'w' where buffs end in 'v'; only
 			// five attributes are listed and all others get "?w".
-			if( eot.attributeType == AttributeEnum.LIT_RESIST )
-			{
-				icons = icons + "lw";
-			}
-			else if( eot.attributeType == AttributeEnum.ICE_RESIST )
-			{
-				icons = icons + "iw";
-			}
-			else if( eot.attributeType == AttributeEnum.FIRE_RESIST )
-			{
-				icons = icons + "jw";
-			}
-			else if( eot.attributeType == AttributeEnum.POISON_RESIST )
+			if( eot.attributeType == AttributeEnum.POISON_RESIST )
 			{
 				icons = icons + "kw";
 			}
-			else if( eot.attributeType == AttributeEnum.MOVE_MOD )
-			{
-				icons = icons + "Âw";
-			}
 			else
 			{
-				icons = icons + "?w";
+				icons = icons + getModifierGlyph( ) + 'w';
 			}
 		}
 		else if( eot.eotType == EffectOverTime.DISEASE )
@@ -255,4 +223,29 @@
 		}
 		return( icons );
 	}
+	
+	/**
+	 * Glyph for an attribute that both buffs and debuffs can change, or '?' for any other
+	 * attribute; the caller appends 'v' for a buff or 'w' for a debuff.
+	 */
+	private char getModifierGlyph( )
+	{
+		if( eot.attributeType == AttributeEnum.LIT_RESIST )
+		{
+			return( 'l' );
+		}
+		else if( eot.attributeType == AttributeEnum.ICE_RESIST )
+		{
+			return( 'i' );
+		}
+		else if( eot.attributeType == AttributeEnum.FIRE_RESIST )
+		{
+			return( 'j' );
+		}
+		else if( eot.attributeType == AttributeEnum.MOVE_MOD )
+		{
+			return( 'Â' );
+		}
+		return( '?' );
+	}
 }
